The file selection overlay says the same things twice. Its folder grid and file grid each spell out an identical look, the confirm and cancel buttons each carry their own version of the leave-the-files-first rule, and switching between the grids is written once in each direction. A change to the styling or to which controls hide can easily reach one half and miss the other. Please have each of these stated once. It is a pure tidy-up: grid sizes, colours, button behaviour, visibility and the confirmed or cancelled outcome must all stay exactly as they are.

The overlay builds two ItemsBox grids, and the two init methods do it with nearly the same statements. Each creates a GridLayout, sets a column count and a row height, creates the ItemsBox, attaches the layout, and then applies a cell spacing of 10, an opaque black background, a border thickness of 0 and a transparent selected-cell colour. Only the column count, the row height and the field that receives the box really differ, yet a reader has to compare ten or so lines to be sure of that.

The same habit shows up in the button listeners. Confirm and cancel both call hideFileItems, and only if it returns false do they set isConfirmed and call UI.pop. The single difference is true against false. The comment explaining that a press during the file grid merely returns to the folders sits on the confirm side only, so the cancel listener has the rule without the explanation.

The third pair is the switch between grids. Opening a folder shows fileItemsBox, sets folderItemsBox to GONE and sets the cancel and next page buttons to INVISIBLE; hideFileItems sets the same four views back. These are two halves of one state, kept in step by hand. If a further control ever has to hide with the files, forgetting the return half leaves it hidden after the user goes back to the folders.

I want one private method for each of the three. createItemsBox takes the column count and the row height and returns a styled box. leaveCurrentGrid takes the value to record and holds the press rule together with its comment. setFileGridVisible takes a boolean and decides all four visibilities from it. Everything stays private to the activity, so nothing outside has to adapt.

For the grids I considered letting the shared method also add the box to the container, since both callers do that next. The file grid, however, is set to GONE before it is added, and pulling addView inside would put it into the container while still visible. That is probably harmless during creation, but a refactor should not need the argument. So the method stops at styling, and each caller keeps its own addView, with the file grid still hidden first.

The row height is a genuine difference and should stay with its owner. The folder formula follows the sizing of a large box, a gap and a small box, while the file formula is one box plus 20. I keep both calculations and their comments in the respective init methods and pass only the resulting int. Taking 1080 pixels at density 3, the folder side gives 535 for the large box and 168 for the small one, and 535 + 15 + 168 + 20 is 738. Today that 738 goes straight to setRowHeight beside a column count of 2; afterwards createItemsBox receives 2 and 738 and makes the same two calls. The file side gives 353 for the box and 373 for the row, with 3 columns, before and after. The cast to int still wraps the whole folder sum, so rounding does not move.

For the buttons, an alternative is one listener instance shared by both, comparing the clicked view with confirmButton to choose the flag. That hides the outcome in a comparison, whereas leaveCurrentGrid(true) and leaveCurrentGrid(false) say at each button what it means. The order inside matters as well: isConfirmed has to be assigned before UI.pop, because the choice is probably read while the activity goes away. The shared method keeps that order.

Take a cancel press while the folders are showing. Under the present listener hideFileItems returns false, isConfirmed becomes false and the activity pops; through leaveCurrentGrid(false) the same three steps happen in the same sequence. With the file grid open, a confirm press makes hideFileItems return true, so isConfirmed is untouched and nothing pops, in both forms.

In setFileGridVisible the two kinds of hiding must not be blurred. The grids alternate between VISIBLE and GONE because they share a container, while the buttons use INVISIBLE so that they probably keep their space in the layout. With true, the file grid becomes VISIBLE, the folder grid GONE and the two buttons INVISIBLE; with false, the file grid becomes GONE and the other three VISIBLE. Those are the values each direction sets now, in the same order. A helper that merely maps a boolean to VISIBLE or GONE would be shorter to read but would get the buttons wrong.

I leave hideFileItems as the place that asks whether the file grid is showing, and it still reports the answer through result. Its return value is what tells a caller that the press has been used up, so it cannot collapse into the plain setter. Likewise setFileGridVisible does not touch the scroll position: the reset belongs to opening a folder, and it still runs before the file grid becomes visible. The remark that confirm stays on screen while cancel and next page hide moves to the new method, where that decision is now made.

Outside the activity nothing should be noticeable. DefaultSelectFileDialog hands itself over through setDialog and pushes the class, and DialogsTest creates the overlay with Robolectric; neither depends on how the grids are built or the listeners are written. The new methods are ordinary instance methods that use fields assigned during initialisation, and createItemsBox needs only the activity as context.

A test worth having would work through the buttons and not through the private methods. It would open a folder and check that the cancel and next page buttons are INVISIBLE, not GONE, and that confirm is still there; press confirm and check that both buttons are back and the activity is not finishing; then press confirm again from the folders and check that it leaves with the confirmed outcome. The same last step with cancel should give the unconfirmed one. Those cases pin the one argument that separates the two buttons, which is the easiest thing to swap by mistake here.

@@ -75,11 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                // While the file grid is showing, a press only returns to the folder grid.
-                if (!hideFileItems()) {
-                    isConfirmed = true;
-                    UI.pop();
-                }
+                leaveCurrentGrid(true);
             }
         });
 
@@ -87,10 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!hideFileItems()) {
-                    isConfirmed = false;
-                    UI.pop();
-                }
+                leaveCurrentGrid(false);
             }
         });
 
@@ -112,25 +105,46 @@
         });
     }
 
+    /**
+     * While the file grid is showing, a press only returns to the folder grid. From the folder
+     * grid it records the choice and closes the activity.
+     */
+    private void leaveCurrentGrid(boolean confirmed) {
+        if (!hideFileItems()) {
+            isConfirmed = confirmed;
+            UI.pop();
+        }
+    }
+
+    /**
+     * Builds a grid with the look both lists share. The caller adds it to the container.
+     */
+    private ItemsBox createItemsBox(int columnCount, int rowHeight) {
+        GridLayout layout = new GridLayout(this);
+        layout.setColumnCount(columnCount);
+        layout.setRowHeight(rowHeight);
+
+        ItemsBox itemsBox = new ItemsBox(this);
+        itemsBox.setLayout(layout);
+        itemsBox.setCellSpacing(10);
+        itemsBox.setBackgroundColor(0xFF000000);
+        itemsBox.getStyle(0).setThickness(0);
+        itemsBox.getStyle(0).setSelectedCellColor(0x00000000);
+
+        return itemsBox;
+    }
+
     private void initFolderItemsBox() {
-        GridLayout layout = new GridLayout(this);
-        layout.setColumnCount(2);
-
         // Row height follows DefaultFolderView's sizing: large box, a 5-unit density-scaled gap, a
         // small box, plus 20 pixels. For example, 1080 px at density 3 gives 535 + 15 + 168 + 20 =
         // 738.
         int imageBoxWidth = (ScreenInfo.get().widthPixel - 5 * 2) / 2;
         int smallImageBoxHeight = (int) ((imageBoxWidth - ScreenInfo
                 .get().density * 5.0 * 2.0) / 3.0);
-        layout.setRowHeight((int) (imageBoxWidth + ScreenInfo.get().density * 5.0
-                + smallImageBoxHeight + 20.0));
-
-        folderItemsBox = new ItemsBox(this);
-        folderItemsBox.setLayout(layout);
-        folderItemsBox.setCellSpacing(10);
-        folderItemsBox.setBackgroundColor(0xFF000000);
-        folderItemsBox.getStyle(0).setThickness(0);
-        folderItemsBox.getStyle(0).setSelectedCellColor(0x00000000);
+        int rowHeight = (int) (imageBoxWidth + ScreenInfo.get().density * 5.0
+                + smallImageBoxHeight + 20.0);
+
+        folderItemsBox = createItemsBox(2, rowHeight);
         container.addView(folderItemsBox);
 
         folderItemsBox.setOnItemClickListener(new OnItemsBoxItemClickListener() {
@@ -145,19 +159,10 @@
     }
 
     private void initFileItemsBox() {
-        GridLayout layout = new GridLayout(this);
-        layout.setColumnCount(3);
-
         // Matches DefaultFileView's box height, plus 20 pixels for the row.
         int imageBoxWidth = (ScreenInfo.get().widthPixel - 20) / 3;
-        layout.setRowHeight(imageBoxWidth + 20);
-
-        fileItemsBox = new ItemsBox(this);
-        fileItemsBox.setLayout(layout);
-        fileItemsBox.setCellSpacing(10);
-        fileItemsBox.setBackgroundColor(0xFF000000);
-        fileItemsBox.getStyle(0).setThickness(0);
-        fileItemsBox.getStyle(0).setSelectedCellColor(0x00000000);
+
+        fileItemsBox = createItemsBox(3, imageBoxWidth + 20);
         fileItemsBox.setVisibility(View.GONE);
         container.addView(fileItemsBox);
 
@@ -182,12 +187,18 @@
         // Both grids are reused for every folder, so scrolling back keeps the previous folder's
         // position from carrying over.
         fileItemsBox.scrollToStart(false);
-        fileItemsBox.setVisibility(View.VISIBLE);
-
-        folderItemsBox.setVisibility(View.GONE);
-        // Cancel and next page hide while files show; confirm stays and leads back to the folders.
-        cancelButton.setVisibility(View.INVISIBLE);
-        nextPageButton.setVisibility(View.INVISIBLE);
+        setFileGridVisible(true);
+    }
+
+    /**
+     * Swaps the two grids. Cancel and next page hide while files show; confirm stays and leads
+     * back to the folders.
+     */
+    private void setFileGridVisible(boolean visible) {
+        fileItemsBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        folderItemsBox.setVisibility(visible ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        nextPageButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -219,10 +230,7 @@
         boolean result;
 
         if (fileItemsBox.getVisibility() == View.VISIBLE) {
-            fileItemsBox.setVisibility(View.GONE);
-            folderItemsBox.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            nextPageButton.setVisibility(View.VISIBLE);
+            setFileGridVisible(false);
             result = true;
         }
         else {
